Health audio always plays at normal speed, and the player screen gives listeners no way to change that. People who find a spoken session too slow or too fast can only put up with it. Let them tap the title on the player screen and pick a speed from 0.75×, 1×, 1.25×, 1.5× and 2×. The choice should take effect at once without changing the pitch, and it should survive rotation and a reconnect to the audio service. Show the speed next to the title whenever it is not normal. At normal speed the title should read as it does today.

The player screen hands the service's player to `playerView` in `onServiceConnected` and does nothing else to it. No playback parameters are set there, so the audio runs at whatever speed the player starts with, which is ExoPlayer's default of 1. The title is written once per `initPlayer` call as plain `streamTitle`, and these lines give it no click behaviour. A listener who wants a slower or faster session therefore has no control in this code to reach for.

The fragment is the right owner for this option. It already holds the `Player` at the moment of connection, and ExoPlayer's `Player` accepts `PlaybackParameters` directly. I considered sending the speed through the service intent or the view model, but both would need changes to other classes just to carry one number to an object that the fragment already has in hand. Keeping the choice here leaves those contracts alone.

The control needs a place on the screen, and I do not want to depend on a new layout element or new string resources. The title view is already there, so a tap on it opens a single-choice `AlertDialog`. The labels are only a number and the multiplication sign, so they need no translation. The dialog reuses the stream title as its heading, which also avoids a new text.

The weakness of this choice is discoverability, because nothing on the screen hints that the title can be tapped. Showing "1×" permanently would help, but it would change the title for everyone who never uses the option. I prefer to leave the normal case as it is and append the speed only when it differs from 1. A dedicated button can replace the tap target later without touching the rest of the logic.

The click listener goes into `initPlayer` rather than beside other view setup, because that is where the title arrives. The picker can then never open before there is a title to show, and I do not need a separate field for it. If `initPlayer` runs again, `setOnClickListener` simply replaces the earlier listener, and the title is rendered again with the current speed.

The chosen value lives in `playbackSpeed`, which starts at `NORMAL_SPEED`. In `onServiceConnected` I apply it right after the player is attached to `playerView`, and so also after `initialisePlayer()`. The order matters, because `initialisePlayer()` probably creates or resets the player, and a speed set earlier could be lost. Applying it on every connection is what makes the choice survive a reconnect.

I apply the value even when it is 1 instead of skipping that case. The player may outlive one binding, so it could still carry an older speed, and the fragment's state should win. For a fresh player, setting speed 1 with pitch 1 equals ExoPlayer's default parameters, so a listener who never opens the picker hears no difference. This assumes that the service does not set a speed of its own, which is probably true but worth checking.

The pitch is passed explicitly as 1. Speech at 1.5× with a raised pitch sounds wrong, and the request is about speed only. `PlaybackParameters` takes speed and pitch as two separate values, so a single call states both and no audio processing of our own is needed.

The picker may be used while no player is attached, for example before the service has connected. In that case `playerView.player` is null, and the safe call skips the player while `playbackSpeed` and the title still change. The next `onServiceConnected` then applies the stored value. Nothing has to be queued, because the field itself is the pending request.

Rotation needs two things. The speed is written in `onSaveInstanceState` and read back in `onViewCreated` before `initView()`, so it is in place before any title or player is set up. When there is no saved state, the current field value is kept, which covers a view that is recreated while the fragment instance lives on. The open dialog also has to go: `onDestroyView` dismisses it, since otherwise its window would leak and a late choice would reach a binding whose view is gone.

Take an item titled "Evening calm". Today the title view shows "Evening calm", the attached player gets no parameters, and thirty minutes of audio take thirty minutes. With the option, choosing 1.5× sets the player to speed 1.5 and pitch 1, and the title becomes "Evening calm (1.5×)". The same audio then ends after twenty minutes. If the listener goes back to 1×, the title reads "Evening calm" again with no suffix.

Label formatting has a small trap. Printing a `Float` directly gives "1.0" and "2.0", and it always uses a dot. `NumberFormat` gives "1", "2" and "1.25" in an English locale, and "1,25" in a German one, which is what a reader expects. All five speeds are exact in binary, so converting them to `Double` adds no stray digits, and finding the checked row with `indexOf` is safe.

Other code should not notice the change. The Dagger classes that inject this fragment keep working, because the new fields are not injected and `CONTENT_TOPIC` keeps its name and value. What remains to be checked is the view model: if it derives progress from elapsed time rather than from the player's position, a faster speed would put its countdown out of step. It probably works from the position, but I would confirm that on a device at 2×.

A test should pin the visible contract. With a fake player attached, choosing 1.5× should set speed 1.5 and pitch 1, and the title should gain the suffix. After recreating the fragment and connecting again, the new player should receive 1.5 as well. A second test should leave the picker untouched and expect the bare title and speed 1. A third should choose a speed before the connection and expect it to be applied once the service connects.

@@ -9,6 +9,7 @@
  */
 package com.syrolio.fragments.myhealth
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,7 +30,9 @@
 import com.syrolio.util.getSerializableFromIntentOrBundle
 import com.syrolio.viewmodels.myhealth.MyHealthPlayViewModel
 import com.syrolio.wrappers.myhealth.PlayerWrapperEventListener
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class MyHealthPlayerFragment : BaseFragment(), PlayerWrapperEventListener, ServiceConnection {
@@ -37,7 +40,25 @@
     companion object {
         private const val TAG = "MyHealthPlayerFragment"
         const val CONTENT_TOPIC = "Player_Content_Topic"
-    }
+        private const val STATE_PLAYBACK_SPEED = "Player_Playback_Speed"
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * Speeds offered by the speed picker, slowest first.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
+
+    /**
+     * Speed picked by the user. It is kept here rather than read from the player, so that it can be
+     * chosen before the service connects and applied again after every reconnect.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /**
+     * The last speed picker shown, kept only so that it can be dismissed with the view.
+     */
+    private var speedPicker: AlertDialog? = null
 
     private val binding by viewBinding(MyHealthPlayerFragmentBinding::bind)
 
@@ -70,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the current value stays, which covers a view that is recreated while
+        // the fragment instance lives on.
+        playbackSpeed = savedInstanceState?.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+            ?: playbackSpeed
         initView()
         setUpObservers()
     }
@@ -109,7 +134,10 @@
 
     private fun initPlayer(myHealthPlayerUIBinding: MyHealthPlayViewModel.MyHealthPlayerUIBinding) {
         with(binder) {
-            playerTitleView.text = myHealthPlayerUIBinding.streamTitle
+            playerTitleView.text = titleWithSpeed(myHealthPlayerUIBinding.streamTitle)
+            playerTitleView.setOnClickListener {
+                showSpeedPicker(myHealthPlayerUIBinding.streamTitle)
+            }
             playerDoneButton.visibility = myHealthPlayerUIBinding.doneButtonVisibility
         }
 
@@ -164,6 +192,8 @@
                 it.initialisePlayer()
                 // The hard cast throws if the wrapper's player is not an ExoPlayer Player.
                 binder.playerView.player = it.playerWrapper.player() as Player
+                // Applied on every connection, as the player may be new or carry an older speed.
+                applyPlaybackSpeed()
             }
         }
     }
@@ -258,6 +288,52 @@
         }
     }
 
+    private fun showSpeedPicker(title: CharSequence?) {
+        val labels = PLAYBACK_SPEEDS.map { speedLabel(it) }.toTypedArray()
+        speedPicker?.dismiss()
+        speedPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels, PLAYBACK_SPEEDS.indexOf(playbackSpeed)) { dialog, which ->
+                playbackSpeed = PLAYBACK_SPEEDS[which]
+                binder.playerTitleView.text = titleWithSpeed(title)
+                applyPlaybackSpeed()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyPlaybackSpeed() {
+        // No player is attached before the service connects; onServiceConnected applies the speed
+        // then. The pitch stays at 1 so that voices keep their natural sound.
+        binder.playerView.player?.playbackParameters = PlaybackParameters(playbackSpeed, 1f)
+    }
+
+    /**
+     * The title as it is at normal speed, otherwise the title followed by the chosen speed.
+     */
+    private fun titleWithSpeed(title: CharSequence?): CharSequence? {
+        if (playbackSpeed == NORMAL_SPEED) {
+            return title
+        }
+        return "${title ?: ""} (${speedLabel(playbackSpeed)})".trim()
+    }
+
+    private fun speedLabel(speed: Float): String {
+        return "${NumberFormat.getInstance().format(speed.toDouble())}×"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could still call back into the destroyed view.
+        speedPicker?.dismiss()
+        speedPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The service is stopped only if it was ever connected; otherwise nothing is stopped.
         val playerService = isAudioServiceInitialised()
